Importing a certificate behaves differently depending on the file name. For .pem and .der files the user gets an error dialog when neither format can be read. For .cer and .crt files the import fails silently. A file with any other extension, or none, is not even opened and simply yields nothing. Certificates are often saved under arbitrary names, so a valid certificate can be rejected without any explanation. Any file should be tried in both formats, and every failed import should tell the user the same way.

Today readCertificate lowercases the file name and checks it against four extension constants in turn. A .pem name tries PEMImporter and then DERImporter, and shows an error MessageBox if both return null. A .der name does the same in reverse order, with the same MessageBox. A .cer or .crt name tries PEM and then DER, but there is no MessageBox afterwards. Any other name matches none of the branches, so certificate keeps its initial null and is returned without a single read attempt.

That leaves two gaps. The first is the .cer/.crt branch. Probably nobody decided it should stay quiet; the error block was simply never copied into it. The user picks a broken .crt file and nothing happens. The second is the missing else. The code already falls back to the other format on failure, which shows that the extension is treated only as a hint about the likely encoding. Refusing to look at a file whose name gives no hint contradicts that.

Most of the duplication comes from the method being organised by extension, and that is also why the gaps arose. Really only one decision depends on the name: which importer goes first. Everything else is the same in every case. The primary importer is tried, the other one is the fallback, and the user is told when both fail. So I want the name to decide only the order. Only a name ending in the DER extension starts with DERImporter. Every other name, whether .pem, .cer, .crt or unknown, starts with PEMImporter, which matches what the .pem and .cer/.crt branches already do. After the attempts, one shared check shows the error box whenever the result is still null.

I could instead add the MessageBox to the third branch and put an else branch at the end. That would create a fourth copy of the message code and a fourth copy of the try-and-fall-back pattern, and the next extension would mean copying again. Instead I give the PEM attempt, the DER attempt and the error dialog a small private method each. The PEM and DER helpers still build a fresh importer per attempt, as the current code does for the fallback, so the existing comment about not reusing the first importer keeps its meaning. It moves to the helper. The helpers are private because nothing outside needs them, and the public signature of readCertificate stays as it is.

The result for callers is the same in most cases. The subclass for CA certificates calls readCertificate(fileName, filePath) from handleFiles and gets an X509Certificate or null, as before. For .pem and .der names the order of attempts, the dialog and the result are all unchanged. For .cer and .crt names the order and the result are unchanged, but a failure now opens the error dialog. That is a visible change. I still have to check whether that caller shows its own message when it gets null for such files. If it does, the user would see two dialogs, and the caller's message would have to go. For unknown names the result can now be a certificate where it used to be null, and on failure the dialog appears.

Two examples make this concrete. Take "server.CRT" with unreadable content. Today it is lowercased to "server.crt" and matches the CRT constant. Both importers return null and the method returns null with no dialog. With the new code it starts with PEM, falls back to DER, gets null, shows the dialog titled by ResultMessageTitleCertImportFailed, and returns null. Now take "root.txt" holding a valid PEM certificate. Today it matches no constant, and the result is null. With the new code it is not a DER name, so PEMImporter reads it and the certificate is returned without a dialog.

For edge cases: the lowercasing stays only on the name used for matching, and filePath is still passed unchanged to the importers, so a ".DER" upper-case name still starts with DER. A name with no dot at all falls into the PEM-first path, which is the safer default for text-encoded certificates. No name can end in both the PEM and the DER extension, so dropping the separate PEM check changes no ordering.

The class comment claims the format is guessed from the extension with a fallback, and the javadoc of readCertificate says an unknown extension yields null. The second statement becomes false, so both comments need rewriting. They should say that any name is tried, that only the DER extension puts DER first, and that the user is told whenever null comes back.

Tests should pin down the order of attempts for each of the four known extensions and for an unknown one. They should also check that a DER-encoded file with a .pem name and a PEM file with a .der name are both still read through the fallback. Finally, they should check that exactly one error dialog appears for an unreadable file, whatever its extension, and none when a certificate is found.

@@ -1,8 +1,9 @@
 /*
- * Reads an X.509 certificate from a file whose format is guessed from its extension. It tries a
- * PEM and a DER importer in an order chosen by that extension, falling back to the other on
- * failure. handleFiles does nothing here, so the class serves as a base for listeners that call
- * readCertificate.
+ * Reads an X.509 certificate from a file in PEM or DER format. The extension only decides which
+ * importer is tried first: a DER name starts with the DER importer, every other name (including
+ * unknown extensions) starts with PEM, and the other importer is always the fallback. If both
+ * fail, the user is shown an error message. handleFiles does nothing here, so the class serves
+ * as a base for listeners that call readCertificate.
  */
 package de.talterex.pruefsoftware.importer;
 
@@ -30,48 +31,48 @@
 	}
 	
 	/**
-	 * Returns null when both importers fail or when the name ends in none of the known extensions;
-	 * only the file name is lowercased before matching.
+	 * Returns null when both importers fail, after showing an error message; this holds for every
+	 * file name, whatever its extension. Only the file name is lowercased before matching.
 	 */
 	public X509Certificate readCertificate(String fileName, String filePath) {
-		X509Certificate certificate = null;
-		if (fileName.toLowerCase().endsWith(Strings.FILE_EXTENSION_PEM)) {
-    		PEMImporter pemImporter = new PEMImporter(filePath);
-            certificate = pemImporter.importCertificate();
-            // A fresh importer on the same path is built for the fallback instead of reusing the
-            // first one.
-            if (certificate == null) {
-            	DERImporter derImporter = new DERImporter(filePath);
-            	certificate = derImporter.importCertificate();
-            }
-            if (certificate == null) {
-	        	MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
-				messageBox.setText(Strings.ResultMessageTitleCertImportFailed);
-				messageBox.setMessage(Strings.ResultMessageCertImportFailed);
-				messageBox.open();
-            }
-    	} else if (fileName.toLowerCase().endsWith(Strings.FILE_EXTENSION_DER)) {
-    		DERImporter derImporter = new DERImporter(filePath);
-    		certificate = derImporter.importCertificate();
-    		if (certificate == null) {
-    			PEMImporter pemImporter = new PEMImporter(filePath);
-    			certificate = pemImporter.importCertificate();
-    		}
-            if (certificate == null) {
-	        	MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
-				messageBox.setText(Strings.ResultMessageTitleCertImportFailed);
-				messageBox.setMessage(Strings.ResultMessageCertImportFailed);
-				messageBox.open();
-            }
-    	} else if (fileName.toLowerCase().endsWith(Strings.FILE_EXTENSION_CER) || fileName.toLowerCase().endsWith(Strings.FILE_EXTENSION_CRT)) {
-            PEMImporter pemImporter = new PEMImporter(filePath);
-            certificate = pemImporter.importCertificate();
-            if (certificate == null) {
-            	DERImporter derImporter = new DERImporter(filePath);
-            	certificate = derImporter.importCertificate();
-            }
-    	}
+		X509Certificate certificate;
+		// Only a DER name starts with the DER importer; PEM, CER, CRT and any other name start
+		// with PEM. Either way the other importer is the fallback.
+		if (fileName.toLowerCase().endsWith(Strings.FILE_EXTENSION_DER)) {
+			certificate = importDER(filePath);
+			if (certificate == null) {
+				certificate = importPEM(filePath);
+			}
+		} else {
+			certificate = importPEM(filePath);
+			if (certificate == null) {
+				certificate = importDER(filePath);
+			}
+		}
+		if (certificate == null) {
+			showImportFailedMessage();
+		}
 		
 		return certificate;
 	}
+
+	/**
+	 * A fresh importer on the same path is built for every attempt instead of reusing one.
+	 */
+	private X509Certificate importPEM(String filePath) {
+		PEMImporter pemImporter = new PEMImporter(filePath);
+		return pemImporter.importCertificate();
+	}
+
+	private X509Certificate importDER(String filePath) {
+		DERImporter derImporter = new DERImporter(filePath);
+		return derImporter.importCertificate();
+	}
+
+	private void showImportFailedMessage() {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+		messageBox.setText(Strings.ResultMessageTitleCertImportFailed);
+		messageBox.setMessage(Strings.ResultMessageCertImportFailed);
+		messageBox.open();
+	}
 }
